Tests can click a label in a spec dialog but cannot ask which labels it offers. A test cannot pin down the colours or sizes a commodity shows. When a click misses, the failure says only "no label X", which gives no hint whether the text is misspelt or the option is absent. Add a way to read a dialog's offered labels in order, and have the failed click list them.

`clickLabel` finds the `LabelsView` by id in the dialog and walks its children as `TextView`s. It clicks the first child whose text matches by `contentEquals`. If nothing matches, it throws `AssertionError("no label " + text)`. That loop is the only place in the helpers that knows how labels are laid out, and it keeps what it reads to itself. A browse test that wants to assert "this commodity offers black and white" has no helper for it. It would have to repeat the child walk and the cast inline. Callers already click labels such as 黑色 on `R.id.color_labels`, so reading those same labels back is the natural next need.

The failure path has the same gap. A test that clicks 红色 on a dialog offering only 黑色 and 白色 fails today with "no label 红色". That message cannot separate a typo, a commodity whose spec data lacks the colour, and a labels view that was never filled.

I want a small static helper, `labelTexts(Dialog, int)`. It returns the label texts of the given `LabelsView` as a list of Strings in child order, walking children exactly as `clickLabel` does. `clickLabel` then uses it in its error message. I considered letting `clickLabel` build the list while it searches. But a separate reader is useful on its own for assertions, and calling it only on the failure path costs nothing when the click succeeds. I am not relying on a selection API of `LabelsView`, because the file only uses `getChildCount` and `getChildAt`, and I stay with those. Each text becomes a String via `toString()` so that list equality in assertions works against String literals.

Edge cases: a labels view with no children gives an empty list, and a failed click then reports "among []". That plainly shows the view was empty rather than missing the one option. Order follows the children, which is the order the dialog draws. The click behaviour itself does not change: the first match is still clicked, the method still returns right after, and a miss still throws `AssertionError`. The only caller-visible difference is the longer message text, which no test should match on. For the example above, the new message reads "no label 红色 among [黑色, 白色]". Clicking 黑色 on the same dialog behaves exactly as before.

The existing comment before the throw stays true but should mention the listed labels. A test using the new helper would open a detail's spec dialog and compare `labelTexts(dialog, R.id.color_labels)` against the expected colours. It could also check that a click on an absent colour fails with a message naming the offered ones.

@@ -93,6 +93,18 @@
         return listView.getAdapter().getView(position, null, listView.getGridView());
     }
 
+    /** The texts of the labels the LabelsView labelsId in dialog offers, in order. */
+    static List<String> labelTexts(Dialog dialog, int labelsId) {
+        LabelsView labelsView = dialog.findViewById(labelsId);
+        List<String> texts = new ArrayList<>();
+        // Every child of a LabelsView is one label's TextView, the same cells clickLabel clicks;
+        // texts are turned into Strings so lists compare equal to String literals.
+        for (int i = 0; i < labelsView.getChildCount(); i++) {
+            texts.add(((TextView) labelsView.getChildAt(i)).getText().toString());
+        }
+        return texts;
+    }
+
     static void clickLabel(Dialog dialog, int labelsId, String text) {
         LabelsView labelsView = dialog.findViewById(labelsId);
         for (int i = 0; i < labelsView.getChildCount(); i++) {
@@ -105,8 +117,9 @@
             }
         }
         // Reaching this point means no label matched, which fails the test instead of silently
-        // doing nothing.
-        throw new AssertionError("no label " + text);
+        // doing nothing; the message lists the labels the dialog does offer, so a misspelt text
+        // is told apart from a missing option or an empty labels view.
+        throw new AssertionError("no label " + text + " among " + labelTexts(dialog, labelsId));
     }
 
     static Dialog latestDialog() {
